The album detail screen never tells the user where they are in an album. There is no sign of how many items it holds or which one is open. The screen also forgets the user's place: when Android recreates it, after a rotation for instance, the banner jumps back to the page the caller first asked for. Please show the current position and the total at the top of the screen, kept right while swiping, and reopen a recreated screen on the page last viewed. Albums with a single item need no indicator. Existing callers must keep working unchanged.

The screen treats the page as something it is told once and never asks about again. `initBundleData` reads `index` from `KEY_ALBUM_INDEX`, with 0 as the default, and `setCurrentItem(index, false)` uses it to position the banner. After that, `onPageSelected` receives every new position but uses it only to decide whether to clear `videoStarted`. Nothing keeps the position and nothing displays it.

That one gap causes both symptoms. The user sees no "3 of 8" because no view is ever given the position. A recreated activity starts on the caller's page because the Intent still carries the original extra, and `initViews` ignores the `savedInstanceState` it is handed. The two belong together, since both need the screen to know which page is showing.

Take an album of five items opened with an index extra of 2, and assume that pager positions equal item positions, as the comment above the jump says. The user swipes to the last item, position 4, and rotates the device. If the activity is recreated, the present lines read 2 from the Intent again and the banner returns to the third item. With the new lines, 4 goes into the saved state, `initViews` puts it in `index`, and the banner opens on the fifth item with the label "5 / 5". On the first opening the label reads "3 / 5".

The saved value is read in `initViews`, because that method already has the Bundle as a parameter and runs before `setBannerDatas` uses `index`. I pass the current `index` as the default to `getInt`, so a Bundle without the key falls back to the value from the Intent. On a first launch `savedInstanceState` is null and `index` is left alone, which means the requested page still wins. `BannerImageAdapter` and `UserInfoAdapter` both build Intents for this activity, and neither has to change.

For saving, I take `banner.currentItem` and not the position from `onPageSelected`. The banner library can add duplicate pages at both ends to let the user swipe round, and the position it reports to the listener is then translated to the item, while `setCurrentItem` expects the pager's own position. Saving the listener's value could therefore reopen the screen one page off. Reading `currentItem` and handing the same number back to `setCurrentItem` is consistent in either mode.

The label has the opposite need, as it must show the item and not the pager slot. In `onPageSelected` the position already indexes `getData`, so it can go straight to the label. For the opening page I cannot rely on that callback, because the library probably reports a page only after a real scroll, and the jump here has no animation. So after the jump I set the label explicitly from `adapter.getRealPosition(banner.currentItem)`. If the banner does wrap, pager position 5 in the five-item album is item position 4, and the label still says "5 / 5".

I build the label in code and attach it with `addContentView`. Putting a `TextView` in the layout resource would be the more usual route, but it would spread a small feature over two files, and the styling is only a few properties. The library's own indicators are another option, but a row of dots becomes hard to read in a long album and gives no number. A short text scales to any size.

The label goes at the top centre, offset by `ImmersionBar.getStatusBarHeight(this)` plus a small margin so that it clears the status bar. I avoid the bottom edge because video pages probably have their controls there. The items can be any colour, so the white text sits on a translucent dark pill. A plain `TextView` is not clickable, so swipes that begin on it should still reach the banner.

An album with one item gets no label, since "1 / 1" says nothing useful. `addPageCounter` returns before creating the view when `adapter.realCount` is below 2, and `pageCounter` then stays null. `updatePageCounter` uses a safe call, so the listener and the opening call do not need to know whether a label exists.

With an empty list `setBannerDatas` probably returns before any of this, which `onPause` already allows for with its `isInitialized` check. The new `banner` field needs the same care, so `onSaveInstanceState` writes the position only when `banner` has been assigned. Keeping the banner in a field also means that the setup, the jump and the saving all use the same view and do not repeat the typed `findViewById` call.

I leave the `videoStarted` logic as it is. The label update comes before that check in `onPageSelected` and does not touch the flag, so the condition on `file_type` decides exactly what it decided before. The key for the saved page is private and separate from the two Intent keys, because callers have no reason to set it. The comment about a missing index extra does need rewording, since it would otherwise be wrong for a recreated screen.

An instrumented test should launch the activity with five items and index 2, check the label against the visible item, move to another page, call `recreate()` and check that both the page and the label survive. A second launch with one item should find no label, and one with an empty list should survive `recreate()` without an uninitialised property error. It is also worth running the first case with wrapping both on and off, because that is where pager and item positions differ.

@@ -7,9 +7,16 @@
  */
 package com.normemex.voice.user.ui.dynamic
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.blankj.utilcode.util.CollectionUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.youth.banner.Banner
 import com.youth.banner.listener.OnPageChangeListener
@@ -22,6 +29,11 @@
     private var list: ArrayList<AlbumBean>? = null
     private var index = 0
     private lateinit var adapter: AlbumDetailAdapter
+    private lateinit var banner: Banner<AlbumBean, AlbumDetailAdapter>
+
+    // Stays null when the album has a single item.
+    private var pageCounter: TextView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_album_detail
     }
@@ -30,7 +42,7 @@
         super.initBundleData()
         // The caller must put a Serializable ArrayList of AlbumBean under KEY_ALBUM_LIST.
         list = intent.getSerializableExtra(KEY_ALBUM_LIST) as ArrayList<AlbumBean>
-        // If the index extra is absent, the banner opens on the first page.
+        // If the index extra is absent, a newly started screen opens on the first page.
         index = intent.getIntExtra(KEY_ALBUM_INDEX, 0)
     }
 
@@ -41,7 +53,11 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
-        // This reads the list and index that initBundleData stored.
+        // A recreated screen returns to the page it was showing, not to the one in the Intent.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_PAGE, index)
+        }
+        // This reads the list that initBundleData stored and the index settled above.
         setBannerDatas(list)
 
     }
@@ -54,7 +70,8 @@
         // The adapter is kept in a field so the page listener and onPause can reach the same
         // videoStarted flag.
         adapter = AlbumDetailAdapter(list)
-        findViewById<Banner<AlbumBean, AlbumDetailAdapter>>(R.id.banner).run {
+        banner = findViewById(R.id.banner)
+        banner.run {
             // Auto-loop is off, so pages change only when the user swipes.
             addBannerLifecycleObserver(this@AlbumDetailActivity)
                 .setAdapter(this@AlbumDetailActivity.adapter)
@@ -71,6 +88,7 @@
                     // The flag is cleared only when the newly selected page has file_type 1 and
                     // the flag is set; selecting any other page leaves it unchanged.
                     override fun onPageSelected(position: Int) {
+                        updatePageCounter(position)
                         // Stop the playing video when another video page is selected
                         if (this@AlbumDetailActivity.adapter.getData(position).file_type == 1 && this@AlbumDetailActivity.adapter.videoStarted) {
                             this@AlbumDetailActivity.adapter.videoStarted = false
@@ -83,7 +101,48 @@
         }
 
         // This jumps straight to the page with no animation, so index 2 opens on the third item.
-        findViewById<Banner<AlbumBean, AlbumDetailAdapter>>(R.id.banner).setCurrentItem(index, false)
+        banner.setCurrentItem(index, false)
+        addPageCounter()
+        // The jump is not a swipe, so the counter is filled here and not left to onPageSelected.
+        updatePageCounter(adapter.getRealPosition(banner.currentItem))
+    }
+
+    private fun addPageCounter() {
+        // "1 / 1" would tell the user nothing.
+        if (adapter.realCount < 2) return
+        val counter = TextView(this).apply {
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            // The translucent pill keeps the text readable on any picture.
+            background = GradientDrawable().apply {
+                cornerRadius = SizeUtils.dp2px(12f).toFloat()
+                setColor(0x66000000)
+            }
+            val horizontal = SizeUtils.dp2px(12f)
+            val vertical = SizeUtils.dp2px(3f)
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = ImmersionBar.getStatusBarHeight(this) + SizeUtils.dp2px(12f)
+        addContentView(counter, params)
+        pageCounter = counter
+    }
+
+    // position is the zero-based position of the item in the album, not of the pager page.
+    private fun updatePageCounter(position: Int) {
+        pageCounter?.text = "${position + 1} / ${adapter.realCount}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager's own position is saved, because setCurrentItem takes it back in that form.
+        if (::banner.isInitialized) {
+            outState.putInt(KEY_CURRENT_PAGE, banner.currentItem)
+        }
     }
 
     override fun onPause() {
@@ -100,6 +159,9 @@
          */
         const val KEY_ALBUM_INDEX = "key_album_index"
         const val KEY_ALBUM_LIST = "key_album_list"
+
+        // Used only for the saved instance state, never as an Intent extra.
+        private const val KEY_CURRENT_PAGE = "key_current_page"
     }
 
 
